The seller gallery screen has two launchers that each build the same intent by hand: the target class, the picture extra, the page-jump extra under a repeated string literal, and the start call. The album callback also converts the server's picture items inline in the middle of that launch code. The row adapter is an anonymous class buried inside onCreate. Each launcher should assemble the intent in one shared way, the conversion should be readable on its own, and the adapter should stand apart from onCreate. Nothing callers or users see should change.

Both launchers do the same four things. `start` creates an intent for this activity, puts the picture list under `EXTRA_PICTURES`, puts the page record under the literal `"intent_page_jump"`, and starts the activity. The `onResponse` callback inside `openActivity` repeats each of those steps, including the literal. The only real difference is where the list comes from. `start` copies the caller's list, or uses an empty one when it gets null. `openActivity` builds its list from `BusinessGalleryPojo.BusinessPicture` items.

Because the page-jump key is written twice as a bare string, a future edit could easily change it in one launcher and miss the other. The picture key already has a constant, and this key should have one too. I make it private and keep the literal exactly as it is. The base activity, or whatever records page jumps, probably reads that key, so the stored value must not change.

Next I move the intent construction into one private static helper. It takes the activity and a `List<Picture>` and returns an intent that already holds the class and the pictures. The null-to-empty rule and the copy into a fresh `ArrayList` move into this helper from `start`, along with the comment that explains why the copy is needed: `putExtra` needs a Serializable type, and a null input becomes the empty state.

I considered having the helper also put the page jump and start the activity, so each launcher would be a single call. The problem is that the two page records have different types. `start` takes a `PageRecord` and `openActivity` takes a `com.dream.wedding.statistics.PageJump`. Each goes through whichever `putExtra` overload matches its type, probably the Serializable or Parcelable one. One helper parameter could only cover both if I guessed a shared supertype, and a wrong guess would change which overload gets picked. So each launcher keeps its own two lines: `putExtra(EXTRA_PAGE_JUMP, …)` and `startActivity`. That leaves a little repetition, but the overload choice stays exactly as it is now.

The conversion loop becomes a second static helper. It takes the nullable `picture_list` and returns an `ArrayList<Picture>`, copying `url`, `width` and `height` as the loop does today. The present check `data.resp != null && data.resp.picture_list != null` splits in two. The callback passes null when `resp` is missing, and the helper returns an empty list when the list itself is null. The result is the same as before: either missing piece still opens the gallery with an empty list and the empty view. I keep that comment next to the call in the callback. `data` itself stays unguarded, as it is today, because guarding it is not part of this task.

The album path now copies its list once more inside the intent helper, since the helper always wraps the input in a new `ArrayList`. That extra copy is shallow and cheap, and the intent ends up with the same contents. I accept it so that `start` and the album path share the same null and copy rule.

Two examples. Suppose `start` is called with `pictures == null`. Today it puts `new ArrayList<Picture>()` under `"pictures"` and the page record under `"intent_page_jump"`. Afterwards the helper produces the same empty list, and `start` puts the record under `EXTRA_PAGE_JUMP`, whose value is that same string. In both cases onCreate sees an empty list and calls `showEmpty`.

Now suppose the album response has a `resp` whose `picture_list` holds two items, one 800 by 600 and one 600 by 900. Today the loop builds two `Picture`s with those urls and sizes in that order, and the intent carries them. Afterwards the conversion helper builds the same two objects in the same order and the intent helper copies them into a new list, so the gallery shows two rows. If `resp` is null, the current code gives an empty list, and the new code also gives an empty list because it passes null to the conversion helper.

The third change is the adapter. Right now it is an anonymous `RecyclerView.Adapter` inside `onCreate`. That forces `pictures` to be `final` and makes the adapter hold an implicit reference to the activity it never uses. I turn it into a private static nested class that receives the list in its constructor. onCreate then reduces to title, empty handling, layout manager and a single `setAdapter(new GalleryAdapter(pictures))`, and the local no longer needs `final`.

The three adapter methods move across unchanged. The row height is still computed inside `onCreateViewHolder` from `CommonUtils.getScreenWidth(parent.getContext()) * 2 / 3`, so a 1080px-wide screen still gives 720px rows. I keep that per-call computation rather than caching the height in the constructor, because caching would be a behavioural change this task does not ask for. The ViewHolder stays an anonymous empty subclass because the base class is abstract. The cast of `holder.itemView` to `ImageView` stays valid for the same reason as before, and its comment stays with it.

Some things could break if done carelessly, so I check them. `PlacePhotoAlbumActivity` extends this class and overrides `getPageName`. The nested class and the new helpers are private, so they do not affect it, and `EXTRA_PICTURES` and `EXTRA_TITLE` keep their protected visibility and values. The signatures of `start` and `openActivity` stay the same. So the seller-site detail screen still passes its store pictures and page record to `start`, and the gallery holder still calls `openActivity` with seller id, category and current info. The failure path in the callback still shows the "加载失败" toast and opens nothing. The empty-list early return in onCreate still happens before any layout manager or adapter is attached.

No new imports are needed. The nested class uses `RecyclerView`, `ViewGroup`, `ImageView`, `CommonUtils` and `ImageLoader`, all of which the file already imports. The helpers use `ArrayList`, `List`, `Intent` and `BusinessGalleryPojo`, which are also imported already.

A test for this should pin down the intent each launcher produces. `start` with null must yield an empty `ArrayList` under `"pictures"`. `start` with a list must yield an equal but distinct copy. Both launchers must put the page record under the exact key `"intent_page_jump"`. The album path must map each item's url, width and height in order, and a null `resp` or null `picture_list` must yield an empty list rather than an exception. On the screen side, a test should check that an empty extra shows the empty view and that a two-item list binds an adapter reporting two items.

@@ -44,13 +44,12 @@
      */
     protected static final String EXTRA_PICTURES = "pictures";
     protected static final String EXTRA_TITLE = "title";
+    // Key of the statistics page record; the value must stay as it is for whoever reads it back.
+    private static final String EXTRA_PAGE_JUMP = "intent_page_jump";
 
     public static void start(BaseFragmentActivity activity, List<Picture> pictures, PageRecord pageRecord) {
-        Intent intent = new Intent(activity, BusinessGalleryActivity.class);
-        // The list is copied into a new ArrayList because putExtra needs a Serializable type; a
-        // null input becomes an empty list, which onCreate shows as the empty state.
-        intent.putExtra(EXTRA_PICTURES, pictures == null ? new ArrayList<Picture>() : new ArrayList<>(pictures));
-        intent.putExtra("intent_page_jump", pageRecord);
+        Intent intent = newIntent(activity, pictures);
+        intent.putExtra(EXTRA_PAGE_JUMP, pageRecord);
         activity.startActivity(intent);
     }
 
@@ -65,21 +64,10 @@
         BusinessController.GetAlbumFeedList(sellerId, new NetCallBack<BusinessGalleryPojo>(activity) {
             @Override
             public void onResponse(BusinessGalleryPojo data, String successMsg, int flag) {
-                ArrayList<Picture> pictures = new ArrayList<>();
                 // A missing resp or picture_list still opens the gallery with an empty list, so
                 // the user lands on the empty view.
-                if (data.resp != null && data.resp.picture_list != null) {
-                    for (BusinessGalleryPojo.BusinessPicture item : data.resp.picture_list) {
-                        Picture picture = new Picture();
-                        picture.url = item.url;
-                        picture.width = item.width;
-                        picture.height = item.height;
-                        pictures.add(picture);
-                    }
-                }
-                Intent intent = new Intent(activity, BusinessGalleryActivity.class);
-                intent.putExtra(EXTRA_PICTURES, pictures);
-                intent.putExtra("intent_page_jump", jump);
+                Intent intent = newIntent(activity, toPictures(data.resp == null ? null : data.resp.picture_list));
+                intent.putExtra(EXTRA_PAGE_JUMP, jump);
                 activity.startActivity(intent);
             }
 
@@ -88,6 +76,34 @@
                 ToastUtil.show("加载失败");
             }
         });
+    }
+
+    /**
+     * Intent for this screen carrying the pictures; the page record is added by each launcher.
+     */
+    private static Intent newIntent(BaseFragmentActivity activity, List<Picture> pictures) {
+        Intent intent = new Intent(activity, BusinessGalleryActivity.class);
+        // The list is copied into a new ArrayList because putExtra needs a Serializable type; a
+        // null input becomes an empty list, which onCreate shows as the empty state.
+        intent.putExtra(EXTRA_PICTURES, pictures == null ? new ArrayList<Picture>() : new ArrayList<>(pictures));
+        return intent;
+    }
+
+    /**
+     * Converts the album items into pictures in the same order; a null list gives an empty one.
+     */
+    private static ArrayList<Picture> toPictures(List<BusinessGalleryPojo.BusinessPicture> items) {
+        ArrayList<Picture> pictures = new ArrayList<>();
+        if (items != null) {
+            for (BusinessGalleryPojo.BusinessPicture item : items) {
+                Picture picture = new Picture();
+                picture.url = item.url;
+                picture.width = item.width;
+                picture.height = item.height;
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -106,7 +122,7 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TitleView) findViewById(R.id.title_view)).setCenterTitleTxt(CommonUtils.isEmpty(title) ? "相册" : title);
-        final List<Picture> pictures = (List<Picture>) getIntent().getSerializableExtra(EXTRA_PICTURES);
+        List<Picture> pictures = (List<Picture>) getIntent().getSerializableExtra(EXTRA_PICTURES);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         EmptyView emptyView = findViewById(R.id.empty_view);
         emptyView.bindContentView(recyclerView);
@@ -118,32 +134,44 @@
         }
         emptyView.showContent();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setAdjustViewBounds(true);
-                // Each row is full width and two thirds of the screen width tall, e.g. a 1080px
-                // screen gives 720px rows; CENTER_CROP fills that box and crops pictures whose
-                // ratio differs.
-                image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.getScreenWidth(parent.getContext()) * 2 / 3));
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
+        recyclerView.setAdapter(new GalleryAdapter(pictures));
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The holder's itemView is the ImageView built in onCreateViewHolder, so the cast
-                // holds.
-                ImageLoader.getInstance().load(pictures.get(position).url).into((ImageView) holder.itemView);
-            }
+    /**
+     * One full-width image row per picture.
+     */
+    private static class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-            @Override
-            public int getItemCount() {
-                return pictures.size();
-            }
-        });
+        private final List<Picture> pictures;
+
+        GalleryAdapter(List<Picture> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setAdjustViewBounds(true);
+            // Each row is full width and two thirds of the screen width tall, e.g. a 1080px
+            // screen gives 720px rows; CENTER_CROP fills that box and crops pictures whose
+            // ratio differs.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonUtils.getScreenWidth(parent.getContext()) * 2 / 3));
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The holder's itemView is the ImageView built in onCreateViewHolder, so the cast
+            // holds.
+            ImageLoader.getInstance().load(pictures.get(position).url).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
     }
 }
